Tapping either button in the task confirmation popup leaves it on screen, so every caller has to close it by hand in both callbacks. Let a caller ask for the popup to close itself after a tap, while popups created as today keep their behaviour.

Today each click handler does one thing: it forwards the tap to `actionListener` through a safe call. Nothing in either handler closes the popup, and the header comment says so. A caller that wants the usual confirm-and-close behaviour therefore has to dismiss it in both `onCancel` and `onConfirm`, and forgetting one leaves a dialog that seems stuck. With no listener set, a tap has no effect at all.

I want this as an opt-in choice made at construction, because labels, colours and backgrounds are already configured there. Closing unconditionally would be simpler, but a caller may rely on the popup staying up, for instance while a request runs after confirm. So the new parameter `dismissOnAction` defaults to false and goes last, which keeps both `CenterTaskConfirmPopupView(this)` and any positional arguments valid. Adding a return value to the listener methods would also allow a choice per tap, but it would break the existing implementations of `OnPopupActionListener`.

Order matters: the listener runs first and `dismiss()` follows, so the callback still fires immediately on the tap and sees the popup before closing starts. If a listener already dismisses the popup and the option is also on, `dismiss()` is called twice. The popup library probably ignores the second call, but that still has to be checked. If a listener throws, `dismiss()` is not reached.

Take a confirm tap with a listener set. At present `onConfirm` runs and the popup stays; with the default false the result is the same, and with `dismissOnAction = true` `onConfirm` runs and the popup then closes. For a cancel tap with no listener, nothing happens now or under the default, whereas with true the popup simply closes. The header and the comment about the safe call both describe a tap as having no effect without a listener, so they need to mention the option. A test should pin down both buttons under both values, plus the case without a listener.

@@ -3,8 +3,9 @@
  * drawables come from constructor parameters. Any argument left out falls back to string, color
  * and drawable resources resolved through the app context when the popup is built. onCreate
  * applies these values and forwards each tap to the listener's onCancel or onConfirm. The listener
- * is read at click time, so it may be set before or after the popup shows. A tap with no listener
- * set does nothing, and neither handler dismisses the popup itself.
+ * is read at click time, so it may be set before or after the popup shows. By default a tap with no
+ * listener set does nothing, and neither handler dismisses the popup itself. With dismissOnAction
+ * set, each tap closes the popup once the listener, if any, has been called.
  */
 package cn.galritra.agv_landscape.ui.widget
 
@@ -28,6 +29,10 @@
   val rightStrColor: Int = ContextCompat.getColor(getAppContext(), R.color.colorFFFFFFFF),
   val leftBtnBg: Int = R.drawable.shape_bg_f3f3f4_8,
   val rightBtnBg: Int = R.drawable.shape_bg_ff9500_8,
+  /**
+   * Whether a tap on either button also closes the popup. When false, closing is left to the caller.
+   */
+  val dismissOnAction: Boolean = false,
 ) :
   CenterPopupView(context) {
 
@@ -49,15 +54,22 @@
     binding.tvCenterInputCancel.text = leftStr
     binding.tvCenterInputCancel.setTextColor(leftStrColor)
     binding.tvCenterInputCancel.setBackgroundResource(leftBtnBg)
-    // The safe call makes a tap a no-op while no listener is registered.
+    // The safe call skips the callback while no listener is registered; the popup still closes
+    // in that case if dismissOnAction is set.
     binding.tvCenterInputCancel.setOnClickListener {
       actionListener?.onCancel()
+      if (dismissOnAction) {
+        dismiss()
+      }
     }
     binding.tvCenterInputConfirm.text = rightStr
     binding.tvCenterInputConfirm.setTextColor(rightStrColor)
     binding.tvCenterInputConfirm.setBackgroundResource(rightBtnBg)
     binding.tvCenterInputConfirm.setOnClickListener {
       actionListener?.onConfirm()
+      if (dismissOnAction) {
+        dismiss()
+      }
     }
   }
 
